A ToolEvent carries optional payload slots, but whoever receives one cannot tell which of them were filled in. An int slot reads 0 and a float slot reads 0.0f both when the sender chose that value and when the sender never touched the slot. Zero is a real value for some commands, so the two cases should be distinguishable. Please let a receiver ask the event whether a given slot, number or string, carries a value. For strings, null keeps meaning empty. Existing senders must work unchanged, and the slot values themselves must stay as they are.

The class comment describes the event as a tool id, an action id and a time, plus optional slots of two ints, two floats and four strings. It also says those slots keep 0, 0.0f or null until their setters are called. That default is where the ambiguity starts: the word optional promises that a slot may be absent, but for the numbers absence looks exactly like a legitimate zero.

The cause is in the number setters. setIntData1, setIntData2, setFloatData1 and setFloatData2 each do one assignment and nothing more. Once setIntData2 has stored 0 in a field that already held 0, the object is in the same state as before the call, and the fact that the sender made a choice is lost.

This is not only theoretical. The older API proxy passes 0 to setIntData2 and 0.0F to setFloatData2 on purpose, so zeros that mean something do travel in these events. Anything that wants to treat an omitted size or scale differently from a zero one has to know the conventions of each tool id, which is knowledge the event could carry itself.

The strings are in a better position. Their default is null, and no useful text equals null, so a null check already separates an empty slot from a filled one. What is missing there is only a common way to ask. I want one question that works for all eight slots, so that a receiver does not need one rule for numbers and another for text.

My plan is to give each slot a public int constant and to add isSlotSet, which takes one of them. The number setters record that they ran in a private int, numberSlotsSet, one bit per slot. The constants are themselves the bits, 1, 2, 4 and 8 for the numbers, so a setter only needs to or its own constant into the field.

The obvious alternative is to make the number slots nullable by turning them into Integer and Float. That would change what the accessors deal in, and a receiver that reads an unset slot as a plain int would fail on unboxing instead of getting 0. The events are meant for a native brush, which probably depends on the present member types as well, though that would have to be checked on the native side. Keeping the primitives avoids the question.

Another option is a special marker such as Integer.MIN_VALUE or NaN for unset. I reject it because it changes the documented defaults: a command that relies on an untouched slot reading 0 would suddenly send something else. A separate record of which setters ran leaves every stored value exactly as it is today.

I also consider eight separate query methods, one per slot. They would work, but they would add a lot of surface for one idea, and a receiver looping over slots could not use them. An enum for the slots would be type-safe, yet the tool id and action of this class are already plain ints, and int constants double as bits without any extra mapping. The price is that a caller can pass a number that is no slot, so that case needs a defined answer.

Take two events built with the same id, action 0 and time 0. The first gets no payload; the second gets setIntData2(0). Today both hold intData2 equal to 0 and nothing separates them. With the record in place the first still has numberSlotsSet at 0, so asking for SLOT_INT_DATA2 computes 0 & 2 and answers false. The second has 0 | 2, which is 2, and 2 & 2 is not zero, so the answer is true. The stored intData2 is 0 in both, as before.

A float example shows that the slots do not leak into each other. After setFloatData1(1.5f) on a fresh event, numberSlotsSet is 4. SLOT_FLOAT_DATA1 gives 4 & 4 and answers true, while SLOT_FLOAT_DATA2 gives 4 & 8, which is 0, and answers false. Calling the same setter twice leaves the bit on, because or-ing it again changes nothing.

For the string slots I do not record anything. isSlotSet looks at the field itself and answers whether it is not null. Passing null for a string therefore leaves the slot empty, which matches what null means in the class comment, and replacing a text by null empties it again. An empty string is a value and counts as set. With this rule the string setters need no change at all, and there is no second piece of state that could disagree with the field.

An argument that is none of the constants falls to the default branch and answers false. That includes 0 and combinations such as SLOT_INT_DATA1 | SLOT_INT_DATA2, which is 3. A combined question could mean any or all, and I would rather not pick one silently. The switch matters here: a bare mask test on the number bits would answer 3 with true as soon as either int was set. The comment on the method states the rule.

One consequence deserves a mention in the comment too: a number slot stays set once its setter has run, because setting it to 0 is precisely the case that must count. The senders I know of build an event, fill it and pass it on, so I see no need for a way to unset a number. If events turn out to be reused for several commands, that can be considered separately. The class comment also gets a sentence on the new question, since it is the place that explains the defaults.

Tests should pin down that a fresh event answers false for all eight constants, and that each number setter called with zero turns on its own slot and no other. They should check that a string slot follows null and non-null in both directions, with the empty string counting as set, and that 0 and 3 answer false even when both ints are set. A last check should confirm that the values read back after setting are the ones passed in, and that untouched number slots still read 0 and 0.0f.

@@ -2,6 +2,8 @@
  * Describes one tool command sent to the native brush: a tool id, an action id, its time, and
  * optional payload slots of two ints, two floats and four strings. The constructor sets only the
  * id, action and time; the other slots keep 0, 0.0f or null until their setters are called.
+ * isSlotSet tells a number slot that was set to 0 from one that was never set, and answers for
+ * the string slots by whether they are null.
  * SurfaceBrushView forwards it through postToolEvent, or through sendEventObtainResult when a
  * reply is wanted.
  */
@@ -9,6 +11,46 @@
 
 public class ToolEvent extends Event {
     /**
+     * Slot of intData1, for isSlotSet
+     */
+    public static final int SLOT_INT_DATA1 = 1;
+
+    /**
+     * Slot of intData2, for isSlotSet
+     */
+    public static final int SLOT_INT_DATA2 = 1 << 1;
+
+    /**
+     * Slot of floatData1, for isSlotSet
+     */
+    public static final int SLOT_FLOAT_DATA1 = 1 << 2;
+
+    /**
+     * Slot of floatData2, for isSlotSet
+     */
+    public static final int SLOT_FLOAT_DATA2 = 1 << 3;
+
+    /**
+     * Slot of additional, for isSlotSet
+     */
+    public static final int SLOT_ADDITIONAL = 1 << 4;
+
+    /**
+     * Slot of additional2, for isSlotSet
+     */
+    public static final int SLOT_ADDITIONAL2 = 1 << 5;
+
+    /**
+     * Slot of additional3, for isSlotSet
+     */
+    public static final int SLOT_ADDITIONAL3 = 1 << 6;
+
+    /**
+     * Slot of additional4, for isSlotSet
+     */
+    public static final int SLOT_ADDITIONAL4 = 1 << 7;
+
+    /**
      * 工具EventId
      */
     private int toolId;
@@ -42,6 +84,12 @@
      * 附加
      */
     private String additional;
+
+    /**
+     * SLOT_ bits of the int and float slots whose setter has been called. The string slots are
+     * not recorded here, since null already marks them as empty.
+     */
+    private int numberSlotsSet;
 
     /**
      * additional2 to additional4 add three more string slots beside additional; each getter and
@@ -113,6 +161,7 @@
 
     public void setFloatData1(float floatData1) {
         this.floatData1 = floatData1;
+        numberSlotsSet |= SLOT_FLOAT_DATA1;
     }
 
     public float getFloatData2() {
@@ -121,6 +170,7 @@
 
     public void setFloatData2(float floatData2) {
         this.floatData2 = floatData2;
+        numberSlotsSet |= SLOT_FLOAT_DATA2;
     }
 
     public int getIntData1() {
@@ -129,6 +179,7 @@
 
     public void setIntData1(int intData1) {
         this.intData1 = intData1;
+        numberSlotsSet |= SLOT_INT_DATA1;
     }
 
     public int getIntData2() {
@@ -137,5 +188,34 @@
 
     public void setIntData2(int intData2) {
         this.intData2 = intData2;
+        numberSlotsSet |= SLOT_INT_DATA2;
+    }
+
+    /**
+     * Tells whether a payload slot carries a value. An int or float slot does from the first call
+     * of its setter on, even if that call passes 0. A string slot does while it is not null, so an
+     * empty string counts as a value.
+     *
+     * @param slot one of the SLOT_ constants, not a combination of them
+     * @return true if the slot carries a value; false if it does not, or if slot is no such constant
+     */
+    public boolean isSlotSet(int slot) {
+        switch (slot) {
+            case SLOT_INT_DATA1:
+            case SLOT_INT_DATA2:
+            case SLOT_FLOAT_DATA1:
+            case SLOT_FLOAT_DATA2:
+                return (numberSlotsSet & slot) != 0;
+            case SLOT_ADDITIONAL:
+                return additional != null;
+            case SLOT_ADDITIONAL2:
+                return additional2 != null;
+            case SLOT_ADDITIONAL3:
+                return additional3 != null;
+            case SLOT_ADDITIONAL4:
+                return additional4 != null;
+            default:
+                return false;
+        }
     }
 }
